The start and end date columns of a type-303 line are checked and parsed by two near-identical blocks in setAtributos. Each repeats the same ten-character check, the same try/catch and the same temporary variable. Any change to date handling has to be made twice and can drift between the two copies. I want one shared date handling for both columns. Every message, including its exact wording, and the order of failures must stay as they are today.

Today setAtributos handles each date column the same way. It rejects the column when it is null, empty or not exactly ten characters long, and throws "vazia ou inválida" with the whole line appended. It then parses the column with sdfData inside a try/catch that drops the cause and throws "inválida" with the line. The result goes into a local, dataInicioRet or dataFimRet, which is then copied into the field. The two copies differ only in their message texts and in the field they fill. That is about thirty lines of duplicated control flow, and the kind of place where a fix to one copy gets forgotten in the other.

I will move the check and the parse into one private helper. It takes the formatter, the column value, the two message prefixes and the line, and it returns the parsed Date. setAtributos then assigns dataInicio and dataFim straight from two calls. I pass the messages in whole rather than building them from a shared stem. The end-date parse message currently says "PComDescProMixCabBase: data final inválida!", with a different class name from its sibling message. Callers or logs may match on that text, and this is a refactor, so the text stays exactly as it is. Passing one column name and rebuilding the texts inside the helper would have been shorter, but it would change that message. I also keep sdfData created once per call and shared by both dates, so the comment about it stays true. The two comments on the length check and on dropping the cause move into the helper, where the code they describe now lives.

The order of side effects must hold. If the start date fails, dataInicio stays null from setAtributosNull, and so does dataFim, while the flags stay false. If the end date fails, dataInicio is already set and dataFim stays null. Direct assignment from the helper keeps this, because an exception skips the assignment exactly as it did before. The index moves forward inside the argument expression before the helper runs. Before, it moved only once the length check had passed. That only matters on the throwing path, where indice is never read again, so the flags still read the same columns on success.

For "303|P1|01/02/2024|31/12/2024|1|0|1", both versions set codProduto "P1", the two parsed dates, aplicarEncargos true, aplicarReajuste false and descontoAutomatico true. For "303|P1|1/2/2024|31/12/2024|1|0|1", the start column has eight characters. Both versions throw "PComDescProProdBase: data de inicio vazia ou inválida!" followed by a newline and the line, and leave dataInicio null. An end column like "aa/bb/cccc" passes the length check, but the parse probably fails. It then yields "PComDescProMixCabBase: data final inválida!" plus the line in both versions.

A test should pin down each of the four exception messages exactly, including the mismatched class name. It should also check the partial state after an end-date failure: dataInicio set, dataFim null, flags false. The public setters and getters and the PComDescProProd database path are untouched.

@@ -82,6 +82,24 @@
 		aplicarEncargos = aplicarReajuste = descontoAutomatico = false;
 	}
 
+	private Date parseData(DateFormat sdfData, String valor, String msgVazia, String msgInvalida, String linha) throws Exception {
+
+		// The field must be exactly ten characters, the width of dd/MM/yyyy, before it is parsed;
+		// an empty column fails here.
+		if (valor == null || valor.equals("") || valor.length() != 10)
+			throw new Exception(msgVazia + linha);
+
+		try {
+
+			// Any parse failure is rethrown as a plain Exception carrying the whole line, and the
+			// original cause is dropped.
+			return sdfData.parse(valor);
+		} catch (Exception e) {
+
+			throw new Exception(msgInvalida + linha);
+		}
+	}
+
 	public void setAtributos(String linha) throws Exception {
 
 		setAtributosNull();
@@ -103,37 +121,11 @@
 
 		codProduto = vetorLinha[indice++];
 
-		// The field must be exactly ten characters, the width of dd/MM/yyyy, before it is parsed;
-		// an empty column fails here.
-		if (vetorLinha[indice] == null || vetorLinha[indice].equals("") || vetorLinha[indice].length() != 10)
-			throw new Exception("PComDescProProdBase: data de inicio vazia ou inv\u00E1lida!\n" + linha);
+		dataInicio = parseData(sdfData, vetorLinha[indice++], "PComDescProProdBase: data de inicio vazia ou inv\u00E1lida!\n",
+				"PComDescProProdBase: data de inicio inv\u00E1lida!\n", linha);
 
-		Date dataInicioRet = null;
-		try {
-
-			// Any parse failure is rethrown as a plain Exception carrying the whole line, and the
-			// original cause is dropped.
-			dataInicioRet = sdfData.parse(vetorLinha[indice++]);
-		} catch (Exception e) {
-
-			throw new Exception("PComDescProProdBase: data de inicio inv\u00E1lida!\n" + linha);
-		}
-
-		dataInicio = dataInicioRet;
-
-		if (vetorLinha[indice] == null || vetorLinha[indice].equals("") || vetorLinha[indice].length() != 10)
-			throw new Exception("PComDescProProdBase: data final vazia ou inv\u00E1lida!\n" + linha);
-
-		Date dataFimRet = null;
-		try {
-
-			dataFimRet = sdfData.parse(vetorLinha[indice++]);
-		} catch (Exception e) {
-
-			throw new Exception("PComDescProMixCabBase: data final inv\u00E1lida!\n" + linha);
-		}
-
-		dataFim = dataFimRet;
+		dataFim = parseData(sdfData, vetorLinha[indice++], "PComDescProProdBase: data final vazia ou inv\u00E1lida!\n",
+				"PComDescProMixCabBase: data final inv\u00E1lida!\n", linha);
 
 		// A flag is true only for the exact text "1"; any other value, including an empty column,
 		// gives false.
